On the screen-lock settings screen, the fingerprint and pattern options each sit on a card, but only the small switch reacts to touch. A tap anywhere else on the card does nothing and gives no sign that it was received. Let people tap the card itself to flip its switch, with exactly the same consequences as using the switch directly. The card should show the usual press feedback and tell screen readers whether the option is on or off. Tapping the switch itself and the pattern edit control must keep working as they do now.

Each of the two authenticator options is a CardView paired with a SwitchCompat. When the supported authenticators arrive, the code attaches this fragment to each switch as its checked-change listener, but it attaches nothing to the card around it. The only live part of the fingerprint card is therefore the switch, and on the pattern card the switch and the edit control. The rest of the card looks like one setting row and yet ignores touch, which is awkward on a phone where people expect the whole row to respond.

The simplest faithful solution is to have a tap on the card toggle its switch and let the existing listener do everything else. The header comment describes what toggling means here: an analytics event and a pushed authentication screen. If the card pushed that screen itself, there would be two routes to keep in step, and the switch would not move. Calling toggle() on the switch changes its state and fires the listener once, just as a finger on the switch does. I prefer it to performClick() because the card already handles its own click sound, and I only want the state change.

I attach the card behaviour in the same branches that reattach the listener, after the checked state has been set. Wiring it earlier, during view creation, would allow a card to flip its switch before the stored method is reflected and before anything listens to that switch. Tying both to the same moment means a tap on the card always has a listener behind it. The loop can run again after a reload, but setting a click listener, a foreground and an accessibility delegate each replaces the previous one, so nothing accumulates.

Take a stored method of Fingerprint with the fingerprint setting required. The card is visible and the switch is set to checked. Today a tap on the card beside the switch leaves isChecked() at true and calls nothing. With the new wiring, the same tap turns it to false and the listener receives false, as it would from the switch. If the stored method is Pattern instead, the fingerprint switch starts at false, and a tap on its card turns it to true and passes true on.

Touches on the children need care. A switch is clickable and consumes its own touch, so tapping it cannot also reach the card and flip the state twice. The pattern edit control is probably inside the pattern card; because it has its own click handling, it should keep its taps in the same way. When the edit control is gone because pattern is off, that area simply belongs to the card. A fingerprint card that is hidden because its setting is not required gets wired too, which is harmless since it cannot be tapped.

A tappable card with no feedback would feel broken, so I give it the theme's selectableItemBackground as its foreground. Using the foreground rather than the background leaves the card's own colour and corners alone. I read the drawable through the card's own context, so it follows the theme the card was inflated with, and recycle the typed array afterwards. If the layout already sets a foreground on these cards, it would be replaced; that still has to be checked.

Making the card clickable also turns it into a stop for screen readers. Without more information it would be announced as something to activate, with no hint of whether the option is on. An accessibility delegate that marks the card as checkable and reports the switch's current isChecked() value covers that. It reads the switch whenever the node is requested, so there is no second copy of the state to go stale.

A test should load both types with one stored method, click each card, and check that the switch flips and that exactly one screen is pushed with the new state. It should also check that loading alone pushes nothing, that clicking the switch directly pushes only one screen, and that the card's accessibility node agrees with the switch. The header comment lists the actions that lead to the authentication screen, so it needs to mention the cards as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen-lock settings screen. On view creation it fetches the supported authenticators
  * for the stored phone number and token. From that result and the stored identification method, it
- * reveals and pre-checks the fingerprint and pattern cards. Toggling either switch, or tapping
- * pattern edit, change password or identification questions, records an analytics event and pushes
- * a SettingsAuthenticationContainerScreen with the matching auth type and flags. A failed fetch
+ * reveals and pre-checks the fingerprint and pattern cards. Tapping a card toggles its switch.
+ * Toggling either switch, directly or through its card, or tapping pattern edit, change password
+ * or identification questions, records an analytics event and pushes a
+ * SettingsAuthenticationContainerScreen with the matching auth type and flags. A failed fetch
  * goes to the error handler tagged with REQUEST_CODE_SETTINGS, and an OK result for that code
  * arriving in onActivityResult reruns the fetch.
  */
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import butterknife.ButterKnife;
@@ -159,6 +162,7 @@
                     fingerprintSwitch.setOnCheckedChangeListener(null);
                     fingerprintSwitch.setChecked(identificationMethod == AuthenticationMethod.Fingerprint);
                     fingerprintSwitch.setOnCheckedChangeListener(this);
+                    bindCardToSwitch(fingerprintCard, fingerprintSwitch);
                     break;
                 case Pattern:
                     patternCard.setVisibility(View.VISIBLE);
@@ -168,8 +172,34 @@
                     // Reads the switch state just set, so the edit control is visible only when
                     // pattern is the stored method.
                     patternEdit.setVisibility(patternSwitch.isChecked() ? View.VISIBLE : View.GONE);
+                    bindCardToSwitch(patternCard, patternSwitch);
             }
         }
+    }
+
+    /**
+     * Makes the whole card a touch target for its switch. A tap toggles the switch, so it reaches
+     * onCheckedChanged exactly as a tap on the switch does. Clickable children of the card keep
+     * handling their own taps. Safe to call again after a reload, since every setter used here
+     * replaces the earlier value.
+     */
+    private void bindCardToSwitch(CardView card, SwitchCompat cardSwitch) {
+        // The feedback goes into the foreground so that the card keeps its own background.
+        TypedArray attributes = card.getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        card.setForeground(attributes.getDrawable(0));
+        attributes.recycle();
+
+        card.setOnClickListener(v -> cardSwitch.toggle());
+
+        // A clickable card is a separate stop for screen readers, so it reports the switch state.
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(cardSwitch.isChecked());
+            }
+        });
     }
 
     public void onSettingsChangePasswordClicked() {
